The review form does not explain why a submit is refused. If the name is missing but the review is written, the user is told to insert a review. A name or review made only of spaces is accepted. The character counter starts only at the first keystroke and can go below zero without stopping anything.

Show each problem on the field it belongs to, with the cursor taken there and the message gone once that field changes. Treat blank text as missing, refuse reviews over 1000 characters without cutting them, and show the counter from opening. Accepted text must arrive exactly as typed.

The submit handler makes one decision for two fields. It reads both texts, tests that reviewerName and reviewText each have a length other than zero, and on failure shows a single toast, "Please insert review". That message fits only one way of failing. With an empty name and the review "Good shop", the condition is false because of the name, yet the user is told to insert the review that is already there. Nothing on screen points at the name field, so the advice is wrong and there is no other hint.

The same condition is also too weak. It looks only at length, and the comment above it says outright that text made only of spaces counts as filled. A name of "A" with a review of three spaces has lengths 1 and 3, so it goes through and the shop gets a review with nothing in it. I treat that as missing, because a reader of the review cannot tell it from an empty one.

The third gap is the counter. The listener on the review field writes 1000 minus the current length into counterView, which tells the user that 1000 is a limit. The submit condition knows nothing about that number. A review of 1012 characters shows -12 and is still accepted. Either the counter means something or it should not be there, and I take it at its word. A maximum length set on the field in the layout would probably keep the number from going negative. That still has to be checked, but the submit rule should hold by itself in either case.

The counter's own comment admits one more awkwardness: it is updated only when the text changes, not when the dialog first opens. Until the first keystroke the user sees whatever the layout puts there, which may or may not be the right number. Since the limit now decides whether a submit succeeds, the user should be able to see it before starting to write.

I put the limit in one constant, MAX_REVIEW_LENGTH, and let the counter, the check and the message all use it. If the number stays as a literal inside the listener and a second one appears in the check, the two can drift apart, and the user would then see characters remaining on a review that is refused.

For the messages I use setError on the two EditText fields. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and it can mark both fields in one go. The obvious alternative is to keep the toast and vary its text. That would fix the wrong wording, but a toast disappears after a moment, shows one thing at a time and does not point at anything. The wording "Please insert review" stays for a missing review, and the name gets a matching "Please insert name".

For the length I considered a length filter on the review field, which would make a negative counter impossible. I decide against it for two reasons. A filter cuts a long paste silently, so the user can submit a review that stops in the middle of a sentence without noticing. Also, setFilters replaces whatever filters the field already has, and the layout may probably set some. Refusing at submit keeps all the text in place, and the negative counter then says exactly how much has to go.

The check is split so that each field has one method that returns its message, or null when the field is fine. checkInputs calls both and hands each result to setError, which also takes off a mark left from an earlier attempt. It must not stop at the first failure: with both fields empty, the user should see both marks at once rather than fix the name only to learn about the review on the next try.

When the check fails, focus goes to the name field if it carries an error and to the review field otherwise. This matters for more than convenience, because the platform shows the text of an error popup only on the focused field, while the others show just the icon. The handler hides the keyboard before it reads the fields, and I leave that as it is. After a refusal the user taps the marked field to bring the keyboard back, and meanwhile the message has room to be seen.

An error that stays while the user is already correcting it is misleading, so it has to go as soon as the field changes. The platform clears errors by itself on some kinds of input, but I do not want to depend on which keyboard action triggers that. A small watcher, ErrorClearingWatcher, is attached to both fields and clears the error on any text change. If an overlong review is shortened by one character and is still too long, the message goes away, but the counter stays below zero and the next submit marks the field again.

The boundary needs care. The counter shows 0 at exactly 1000 characters, and that review is allowed, so the comparison is strictly greater than the limit. At 1001 the counter shows -1 and the submit is refused. Both sides use the untrimmed length, so trailing spaces count in the check just as they do in the counter. If the check used a trimmed length, a review could be accepted while the counter is negative. A review of nothing but 1200 spaces is reported as missing rather than too long, because asking the user to shorten it would be poor advice.

Trimming is used only to decide whether a text is blank. The stored strings are not altered, so a name typed with a space at the end is still handed on with that space. The form has no reason to start rewriting what people type, and whoever receives the review probably stores it as it comes. I leave the rating alone too: its fraction is still dropped, 3.5 stars counting as 3, and an untouched rating bar does not block a submit. Whether stars should be compulsory is a separate product decision.

Two comments become false and have to follow the code: the class description, which promises a toast, and the remark in the submit handler about spaces counting as filled. The note in the review listener about the counter not updating on opening goes as well, since the constructor now fills the counter in through showRemaining before any text listener is attached.

A test should pin the cases by their values. An empty name with "Good shop" puts an error on the name field only, leaves the dialog open and does not call the listener. A review of three spaces is marked as missing. A review of 1000 characters is accepted and one of 1001 is refused with its text untouched. A name with a trailing space reaches the listener unchanged. The counter reads 1000 on a freshly built dialog whose review field is empty. After a refusal, changing a marked field removes its error and leaves the other field's mark in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title bar for reviewing a shop, with a name field, a review field with a
  * remaining-character counter, a rating bar, a close button and a submit button. A submit with
- * both text fields filled passes the name, the text and a whole-number rating to the listener set
- * through setReviewListener. It then clears the inputs and dismisses; otherwise a toast asks for
- * the review. The title view sits in a static field that the static setTitle writes to.
+ * both text fields filled, and the review no longer than the counter allows, passes the name, the
+ * text and a whole-number rating to the listener set through setReviewListener. It then clears the
+ * inputs and dismisses; otherwise each text field at fault shows what is wrong with it and the
+ * dialog stays open. The title view sits in a static field that the static setTitle writes to.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -26,6 +27,12 @@
 
 public class WriteReviewDialog extends Dialog
 {
+    /**
+     * Longest review that can be submitted, in characters as String.length() counts them. The
+     * counter counts down from it.
+     */
+    private static final int MAX_REVIEW_LENGTH = 1000;
+    
     private ImageView closeButton;
     private RatingBar ratingBar;
     private EditText nameInput;
@@ -62,8 +69,9 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 reviewerName = nameInput.getText().toString();
                 reviewText = reviewInput.getText().toString();
-                // Both fields must be non-empty; text made only of spaces counts as filled.
-                if(reviewerName.length() != 0 && reviewText.length() != 0)
+                // Text made only of spaces counts as missing. Text that passes is handed on exactly
+                // as typed, without trimming.
+                if(checkInputs())
                 {
                     // The cast drops the fraction; for example, a rating of 3.5 stars is passed on
                     // as 3.
@@ -80,7 +88,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getContext(), "Please insert review", Toast.LENGTH_SHORT).show();
+                    focusFirstFieldAtFault();
                 }
             }
         }
@@ -96,6 +104,90 @@
     {
         Button submitButton = (Button) findViewById(AppResources.ViewIds.submit_button);
         submitButton.setOnClickListener(submitListener);
+    }
+    
+    /**
+     * Marks every text field that cannot be submitted with its own message and takes the mark off
+     * a field that can. Returns true when neither field is at fault.
+     */
+    private boolean checkInputs()
+    {
+        String nameError = findNameError(reviewerName);
+        String reviewError = findReviewError(reviewText);
+        nameInput.setError(nameError);
+        reviewInput.setError(reviewError);
+        return nameError == null && reviewError == null;
+    }
+    
+    private String findNameError(String name)
+    {
+        return isBlank(name) ? "Please insert name" : null;
+    }
+    
+    private String findReviewError(String review)
+    {
+        if(isBlank(review))
+        {
+            return "Please insert review";
+        }
+        // The untrimmed length is compared, so the check always agrees with the counter.
+        if(review.length() > MAX_REVIEW_LENGTH)
+        {
+            return "Please keep the review within " + MAX_REVIEW_LENGTH + " characters";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+    
+    /**
+     * Only the focused field shows the text of its error, so the first marked one gets the focus.
+     */
+    private void focusFirstFieldAtFault()
+    {
+        EditText field = nameInput.getError() != null ? nameInput : reviewInput;
+        field.requestFocus();
+    }
+    
+    /**
+     * Shows how many characters are left; for example, a length of 250 shows 750. The number is
+     * negative when the review is too long.
+     */
+    private void showRemaining(int length)
+    {
+        counterView.setText(String.valueOf(MAX_REVIEW_LENGTH - length));
+    }
+    
+    /**
+     * Takes the error off a field as soon as its text changes. The next submit checks it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+        
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            field.setError(null);
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
     }
     
     
@@ -128,6 +220,11 @@
             }
         });
         
+        // The listeners below run only when the text changes, so the first count is shown here.
+        showRemaining(reviewInput.length());
+        
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        reviewInput.addTextChangedListener(new ErrorClearingWatcher(reviewInput));
         reviewInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -139,10 +236,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // s is the whole current text, so the counter shows 1000 minus its length; for
-                // example, 250 characters shows 750. It updates only on edits, not when the dialog
-                // first opens.
-                counterView.setText(String.valueOf(1000-s.length()));
+                // s is the whole current text, not only the part that changed.
+                showRemaining(s.length());
             }
     
             @Override
